The certificate progress bar works out its progress separately for almost every element it draws. Each label, connecting line and dot either tests `badgeProgress` with its own condition or has a fixed colour, and the text and shape settings are repeated beside those conditions. Adjusting what a state means, or how a step looks, therefore needs several matching changes, and a missed one leaves the labels, dots and lines contradicting each other. The bar should decide once how far the learner has got and draw every step consistently from that. `NoProgress`, `SomeProgress`, `SubmitAProject` and `EarnedCertificate` must look exactly as they do now.

The bar has eight elements: three labels, three dots and two connecting lines. Today the meaning of `badgeProgress` is spread across seven of them. Every label has its own type check for choosing between `selectedTypography` and `unselectedTypography`, and both lines and the last two dots have their own check for choosing between `gray` and `filledGray`. The first dot has no check at all, because it is always `filledGray`.

These checks describe one idea in different forms. The first label asks whether the state is `NoProgress` or `SomeProgress`. The first line and the second dot ask the same question, but use the answer the other way round, so that a match means `gray`. The second line and the third dot ask whether the state is `EarnedCertificate`, and there a match means `filledGray`. A reader has to combine all of these to see that the states simply form an order from the first milestone to the third.

The practical risk is drift. If somebody changes which milestone a state belongs to, the label, the line and the dot each need a matching correction, and nothing in the code ties them together. Forgetting one still compiles and gives a bar whose highlighted label disagrees with its filled dots. The repeated `Surface` and `Text` arguments carry a smaller version of the same risk, because the shape is written out for every dot and the text colour and alignment for every label.

I want one value that answers the question of how far the learner is, and I want every element to compare against it. An `Int` position counted from 1 is enough, and I call it `currentMilestone`. `NoProgress` and `SomeProgress` map to 1, `SubmitAProject` to 2 and `EarnedCertificate` to 3. A label is current when its own position equals that value. A dot is reached when the value is at least its position, and a connecting line is reached under the same condition as the dot at its far end.

`SubmitAProject` shows that the rules agree. Under the present lines the second label gets `labelActive` and the other two get `labelInactive`. The first dot, the first line and the second dot use `progressActive`, while the second line and the third dot use the inactive colour. With `currentMilestone` equal to 2, only the second label satisfies the equality, the comparisons with 1 and 2 are true, and both comparisons with 3 are false. The result is the same bar.

`SomeProgress` is the other useful example, because it shares its result with `NoProgress`. Today the first label is active, the first dot is filled, and both lines and the other two dots are inactive. With `currentMilestone` equal to 1, the first label matches, the first dot satisfies `1 >= 1`, and every comparison with 2 or 3 fails. For `EarnedCertificate` the value is 3, so only the third label is active and all dots and lines are filled, as they are now.

The mapping needs a decision about `SubmitAProject`. I could list all four states and leave out an `else`, which would make the compiler demand a decision for any new state. That only works if `BadgeProgressViewState` is sealed and has exactly these four subtypes, which is probably so but is declared elsewhere. I prefer an `else` branch that returns 2, with a comment naming the state. It also follows the present colour conditions, which fill the first line and the second dot for anything that is not `NoProgress` or `SomeProgress`.

The `else` branch has one consequence worth recording. If a fifth state exists, today it fills the second dot without activating any label, whereas the new mapping also activates the second label. The existing comment describes one selected label for each state and names only these four, so I expect no such state. The declaration still has to be checked, and the four known states are unaffected either way. Because `SubmitAProject` is then no longer referred to in code, its import goes as well.

For the appearance I introduce three small private composables, one each for a label, a dot and a line. They take a boolean and a `Modifier`, and they own the typography, shape, size and colour. A shared `milestoneColor` function turns the boolean into a colour, so the filled and unfilled colours are paired in a single place. It keeps reading `progressInactive` through `.value`, as the present line does, because how that property is declared is not something this work should touch.

The constraints stay at the call sites. I considered driving the whole bar from a loop over three milestones, but the labels do not all have the same horizontal links: the first one starts at the parent, while the second one sits between two other labels. A loop would need special cases for the ends and would make the references harder to follow. Passing a `Modifier` built with `constrainAs` keeps each element's position readable next to its reference, while only the appearance moves into the shared functions.

One detail changes in the modifier chain. At present each dot applies `size` before `constrainAs`, and each line applies `height` before it. In the new functions the caller's modifier comes first and the size or height follows, which is the usual Compose convention. This does not affect the layout, because `constrainAs` only attaches parent data for the enclosing layout to read, and that data is found wherever it sits in the chain. The dots remain 8dp and the lines remain 2dp high.

The composables must not disturb the `ConstraintLayoutScope` either. Each one emits exactly one `Text` or `Surface`, and I keep the calls in their current order, so the layout receives the same children in the same order. The calls to `constrainAs` still run inside `invoke`, with the same references. The helper functions create no constraint helpers themselves, so they have no influence on the comparison of `helpersHashCode` that decides whether `onHelpersChanged` runs.

Theme reads move with the appearance. The colours and typography are read in `invoke` now, and afterwards they are read inside the function that uses them. A theme change still reaches every element, because those functions are composables that read `SolmerixTheme` themselves. I make them top-level private functions instead of members of the class, since they need only their parameters and have no reason to depend on an instance that holds the scope and a callback.

A test should pin the mapping across all four states, since that is where a mistake would show. For each state it should check which label has the active style and which dots and lines use the active colour, with `NoProgress` and `SomeProgress` expected to be identical. Screenshot comparisons are probably the simplest form, because the dots and lines carry no text to search for. It is also worth rendering a change from `SubmitAProject` to `EarnedCertificate` in the same composition, to confirm that the second line, the third dot and the third label all update together.

@@ -10,6 +10,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -22,7 +23,6 @@
 import com.solmerix.Solmerix.client.course_details.lessons.view.BadgeProgressViewState.EarnedCertificate
 import com.solmerix.Solmerix.client.course_details.lessons.view.BadgeProgressViewState.NoProgress
 import com.solmerix.Solmerix.client.course_details.lessons.view.BadgeProgressViewState.SomeProgress
-import com.solmerix.Solmerix.client.course_details.lessons.view.BadgeProgressViewState.SubmitAProject
 import com.solmerix.Solmerix.client.ui.theme.SolmerixTheme
 import com.solmerix.Solmerix.client.ui.theme.labelInactive
 
@@ -36,6 +36,16 @@
     private val onHelpersChanged: () -> Unit,
     private val badgeProgress: BadgeProgressViewState
 ) {
+
+    // Position of the milestone the learner is on, counted from 1 in the order of the labels.
+    // This is the only place that maps badgeProgress to the bar: the label at this position gets
+    // the active style, and every dot and connecting line up to it is filled.
+    private val currentMilestone: Int = when (badgeProgress) {
+        is NoProgress, is SomeProgress -> 1
+        is EarnedCertificate -> 3
+        // SubmitAProject: the first step is done and the project is the current one.
+        else -> 2
+    }
 
     @Composable
     operator fun invoke() {
@@ -60,16 +70,10 @@
                 milestone2to3LineRef
             ) = scope.createRefs()
 
-            // Only one label gets the selected style for a given state. NoProgress and
-            // SomeProgress highlight the first label, SubmitAProject the second, and
-            // EarnedCertificate the third.
-            val selectedTypography = SolmerixTheme.typography.labelActive
-            val unselectedTypography = labelInactive
             val textMargin = 8.dp
             val textTopMargin = 16.dp
-            val milestoneDotSize = 8.dp
-
-            Text(
+
+            MilestoneLabel(
                 text = stringResource(R.string.lessons_tab_reward_progress_bar_milestone_1),
                 modifier = Modifier.constrainAs(milestone1TextRef) {
                     start.linkTo(parent.start)
@@ -80,12 +84,10 @@
                     top.linkTo(milestone1DotRef.bottom, margin = textTopMargin)
                     bottom.linkTo(parent.bottom)
                 },
-                color = SolmerixTheme.colors.textPrimary,
-                style = if (badgeProgress is NoProgress || badgeProgress is SomeProgress) selectedTypography else unselectedTypography,
-                textAlign = TextAlign.Center
-            )
-
-            Text(
+                isCurrent = currentMilestone == 1
+            )
+
+            MilestoneLabel(
                 text = stringResource(R.string.lessons_tab_reward_progress_bar_milestone_2),
                 modifier = Modifier.constrainAs(milestone2TextRef) {
                     top.linkTo(milestone2DotRef.bottom, margin = textTopMargin)
@@ -93,12 +95,10 @@
                     start.linkTo(milestone1TextRef.end, textMargin)
                     end.linkTo(milestone3TextRef.start, textMargin)
                 },
-                color = SolmerixTheme.colors.textPrimary,
-                style = if (badgeProgress is SubmitAProject) selectedTypography else unselectedTypography,
-                textAlign = TextAlign.Center
-            )
-
-            Text(
+                isCurrent = currentMilestone == 2
+            )
+
+            MilestoneLabel(
                 text = stringResource(R.string.lessons_tab_reward_progress_bar_milestone_3),
                 modifier = Modifier.constrainAs(milestone3TextRef) {
                     top.linkTo(milestone3DotRef.bottom, margin = textTopMargin)
@@ -106,30 +106,21 @@
                     end.linkTo(parent.end)
                     start.linkTo(milestone2TextRef.end, textMargin)
                 },
-                color = SolmerixTheme.colors.textPrimary,
-                style = if (badgeProgress is EarnedCertificate) selectedTypography else unselectedTypography,
-                textAlign = TextAlign.Center
-            )
-
-            // Colours that later composables choose between: filledGray marks a reached step and
-            // gray an unreached one.
-            val filledGray = SolmerixTheme.colors.progressActive
-            val gray = SolmerixTheme.colors.progressInactive.value
-            Surface(
-                modifier = Modifier
-                    .size(milestoneDotSize)
+                isCurrent = currentMilestone == 3
+            )
+
+            MilestoneDot(
+                modifier = Modifier
                     .constrainAs(milestone1DotRef) {
                         top.linkTo(parent.top)
                         bottom.linkTo(milestone1TextRef.top)
                         centerHorizontallyTo(milestone1TextRef)
                     },
-                shape = RoundedCornerShape(milestoneDotSize),
-                color = filledGray,
-            ) {}
-
-            Surface(
-                modifier = Modifier
-                    .height(2.dp)
+                isReached = currentMilestone >= 1
+            )
+
+            MilestoneLine(
+                modifier = Modifier
                     .constrainAs(milestone1to2LineRef) {
                         start.linkTo(milestone1DotRef.end)
                         end.linkTo(milestone2DotRef.start)
@@ -138,25 +129,21 @@
                         width = Dimension.fillToConstraints
                         centerVerticallyTo(milestone1DotRef)
                     },
-                shape = RectangleShape,
-                color = if (badgeProgress is NoProgress || badgeProgress is SomeProgress) gray else filledGray,
-            ) {}
-
-            Surface(
-                modifier = Modifier
-                    .size(milestoneDotSize)
+                isReached = currentMilestone >= 2
+            )
+
+            MilestoneDot(
+                modifier = Modifier
                     .constrainAs(milestone2DotRef) {
                         top.linkTo(parent.top)
                         bottom.linkTo(milestone2TextRef.top)
                         centerHorizontallyTo(milestone2TextRef)
                     },
-                shape = RoundedCornerShape(milestoneDotSize),
-                color = if (badgeProgress is NoProgress || badgeProgress is SomeProgress) gray else filledGray,
-            ) {}
-
-            Surface(
-                modifier = Modifier
-                    .height(2.dp)
+                isReached = currentMilestone >= 2
+            )
+
+            MilestoneLine(
+                modifier = Modifier
                     .constrainAs(milestone2to3LineRef) {
                         start.linkTo(milestone2DotRef.end)
                         end.linkTo(milestone3DotRef.start)
@@ -165,21 +152,18 @@
                         // middle of the 8dp dots.
                         centerVerticallyTo(milestone2DotRef)
                     },
-                shape = RectangleShape,
-                color = if (badgeProgress is EarnedCertificate) filledGray else gray,
-            ) {}
-
-            Surface(
-                modifier = Modifier
-                    .size(milestoneDotSize)
+                isReached = currentMilestone >= 3
+            )
+
+            MilestoneDot(
+                modifier = Modifier
                     .constrainAs(milestone3DotRef) {
                         top.linkTo(parent.top)
                         bottom.linkTo(milestone3TextRef.top)
                         centerHorizontallyTo(milestone3TextRef)
                     },
-                shape = RoundedCornerShape(milestoneDotSize),
-                color = if (badgeProgress is EarnedCertificate) filledGray else gray,
-            ) {}
+                isReached = currentMilestone >= 3
+            )
 
             // The Spread chain shares the free horizontal space evenly around the three labels,
             // which already link to each other with 8dp margins. The dots centre on their labels,
@@ -198,3 +182,45 @@
         }
     }
 }
+
+/** Label of one milestone; only the milestone the learner is on gets the active style. */
+@Composable
+private fun MilestoneLabel(
+    text: String,
+    modifier: Modifier,
+    isCurrent: Boolean
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = SolmerixTheme.colors.textPrimary,
+        style = if (isCurrent) SolmerixTheme.typography.labelActive else labelInactive,
+        textAlign = TextAlign.Center
+    )
+}
+
+/** Round marker drawn above a milestone label. */
+@Composable
+private fun MilestoneDot(modifier: Modifier, isReached: Boolean) {
+    val dotSize = 8.dp
+    Surface(
+        modifier = modifier.size(dotSize),
+        shape = RoundedCornerShape(dotSize),
+        color = milestoneColor(isReached),
+    ) {}
+}
+
+/** Line leading to a milestone dot; its width comes from the constraints in the modifier. */
+@Composable
+private fun MilestoneLine(modifier: Modifier, isReached: Boolean) {
+    Surface(
+        modifier = modifier.height(2.dp),
+        shape = RectangleShape,
+        color = milestoneColor(isReached),
+    ) {}
+}
+
+/** Fill colour shared by dots and lines, so that a reached step looks the same in both. */
+@Composable
+private fun milestoneColor(isReached: Boolean): Color =
+    if (isReached) SolmerixTheme.colors.progressActive else SolmerixTheme.colors.progressInactive.value
